The machine runner splits every line of standard input on whitespace, so no bridge argument can hold a space. A word or meaning such as "김치 찌개" cannot be passed at all: it turns into two arguments, and the call either fails to match or gets the wrong arguments. I want double quotes to group an argument, with a way to write a literal quote or backslash inside. An unclosed quote should be reported as an error. Lines without quotes must behave exactly as they do now, including the empty-line error.

The loop in run() reads one line at a time and turns it into words with line.trim().split("\\s+"). call() then treats words[0] as the method name and the remaining words as arguments, matching on name, the JavascriptInterface annotation and the argument count. The comment above the split states the limit directly: arguments cannot hold spaces. For a converter between Korean and English that is a real gap, because phrases on both sides often contain spaces, and the bridge takes them as plain Strings.

Take the input line insert "김치 찌개" kimchi. Today trim and split give four words: insert, "김치, 찌개" and kimchi. call() looks for insert with three arguments. The file's own example, insert 김치 kimchi, suggests insert probably takes two, so this line most likely ends with "error: java.lang.NoSuchMethodException: insert with 3 arguments". If some method did take three, it would get the wrong strings, with the quote characters still attached. After the change the same line gives three words, insert, 김치 찌개 and kimchi, and call() passes two arguments, the first containing the space and no quotes.

I want a small tokenizer rather than something built from the current split. A regex that matches either a quoted run or a run of non-space characters comes to mind, but it cannot easily report an unclosed quote, and it gets awkward once escapes and quoted parts touching plain text are involved. A loop over the characters, tracking whether it is inside quotes and whether a word has begun, handles all of that and is easy to read. It goes into a static method, splitWords, next to call(). I make it package-private so a test in the same package could check it directly later, without starting an activity.

The syntax follows what a shell user would expect. Outside quotes, the same whitespace as \s separates words: space, tab, newline, vertical tab, form feed and carriage return. I keep those in a constant so the separators do not change. A double quote opens a quoted part, and inside it every character except a backslash escape is taken literally until the closing quote. Within quotes, \" gives a quote and \\ gives a backslash. Any other backslash stays as written, so a Windows-style path or a stray backslash in a quoted argument is not silently altered. Outside quotes a backslash is an ordinary character, as it is today, so an unquoted a\b still reaches the bridge as a\b.

A quoted part joins whatever touches it, so ab"c d" is the single word abc d. That is a visible change for any line that already has a quote inside a word. Today ab"c is passed with its quote kept. After the change the quote opens a quoted part, and on that line it is left open, so the line fails. I accept that, because it is the point of the feature. A literal quote is still possible as "\"" and the task says so.

The empty quoted word needs care. "" must give an empty argument rather than vanish, otherwise a method with a String parameter could never receive the empty string from the runner. A started flag handles this. An opening quote sets it, so when whitespace or the end of the line is reached, the word is kept even though its builder is empty. Whitespace outside quotes only ends a word when started is true, so runs of spaces still produce no empty words between them, just as split("\\s+") produced none after trim.

Lines that are empty or only whitespace must keep their behaviour. Today "".split("\\s+") returns one empty string, so words.length - 1 is 0 and call() throws NoSuchMethodException with the message " with 0 arguments". The new method returns a one-element array holding "" when it found no words, so the output line stays identical. The run() comment says this, and I keep that sentence.

Leading and trailing characters are another detail. trim() removes every character up to and including the space, which covers some control characters that \s does not. I still trim the line before tokenizing, so a line with a stray control character at either end behaves as it does now. Only characters in the middle are separated by the \s set, again as before.

An unclosed quote, as in insert "김치 kimchi, throws IllegalArgumentException with the line in its message. The split currently sits outside the try. I move it inside, passing splitWords(line) straight to call(), so the existing catch (Exception e) prints "error: java.lang.IllegalArgumentException: unclosed quote in: insert "김치 kimchi". After that the loop goes on to idle the looper and call show, as it does after any other error. Left outside the try, one bad line would end the whole run with a test failure, which is far worse for someone typing commands.

Int parameters are unchanged. call() still runs Integer.valueOf on the word for an int parameter, so selectList "1" passes Integer 1, exactly as selectList 1 does. I note this in the comment in call(), so nobody expects quoting to force a String. A quoted non-number for an int still fails with NumberFormatException, as before.

The comments need updating in four places. The file header describes what run() reads and should mention the quoting. The class javadoc's "method arg arg..." also needs a clause about quotes. The comment above the loop currently says arguments cannot hold spaces, which would become false. The int-parsing comment in call() gets the quoted example. The new method needs java.util.ArrayList and java.util.List, so those imports go next to java.util.Locale.

Callers elsewhere only use Start.initTtsEngine with true and false, and neither that method nor its behaviour changes. The public main and the run test keep their signatures. What standard output shows for any line without a double quote stays the same, so transcripts built from existing input files are unaffected.

A test should pin down the cases that are easy to get wrong. These are: plain words split as before; a quoted word with a space; "" giving one empty word; \" and \\ inside quotes, with another backslash kept; a quoted part joined to its neighbours; a blank line giving exactly one empty word; and an unclosed quote throwing IllegalArgumentException. Because splitWords needs no Android environment, these can be checked with direct calls and no running activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app on a machine rather than a device. main runs run() through JUnit so Robolectric
  * supplies the Android environment. run() then does each bridge call read from standard input,
+ * with double quotes around any argument that holds spaces,
  * runs the main thread's pending work and prints what changed. show prints each observed effect
  * once by clearing or counting what it has already printed.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
 /**
  * The start on this machine, where Robolectric stands in for the device: starts MainActivity, does
  * the TextToSpeech engine's part, then calls the bridge with each line of standard input,
- * "method arg arg...", and prints what a person would see.
+ * "method arg arg...", where an argument in double quotes may hold spaces, and prints what a
+ * person would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,11 +88,12 @@
 		show(activity, webView);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			// Words split on whitespace, so arguments cannot hold spaces: "insert 김치 kimchi" gives
-			// three words. An empty line gives one empty word and is reported as an error.
-			String[] words = line.trim().split("\\s+");
+			// Words split on whitespace except inside double quotes: "insert 김치 kimchi" gives
+			// three words, and so does the line insert "김치 찌개" kimchi, its second word holding
+			// a space. An empty line gives one empty word and is reported as an error, as is a
+			// quote left open.
 			try {
-				call(bridge, words);
+				call(bridge, splitWords(line));
 			} catch (InvocationTargetException e) {
 				System.out.println("error: " + e.getCause());
 			} catch (Exception e) {
@@ -111,7 +116,7 @@
 				for (int i = 0; i < types.length; i++) {
 					// int parameters are parsed, so "selectList 1" passes Integer 1 and a
 					// non-number fails with NumberFormatException; all others get the word as a
-					// String.
+					// String. Quotes do not change this: selectList "1" also passes Integer 1.
 					args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
 				}
 				Object result = method.invoke(bridge, args);
@@ -123,6 +128,63 @@
 			}
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	/** The characters that separate words outside quotes, the same ones \s matches. */
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
+
+	/**
+	 * Splits a line of standard input into words. Words are separated by whitespace, except
+	 * inside double quotes: the line insert "김치 찌개" kimchi gives insert, 김치 찌개 and kimchi.
+	 * Within quotes, \" stands for a quote and \\ for a backslash; any other backslash is kept as
+	 * it is, and outside quotes a backslash is an ordinary character. A quoted part joins the
+	 * characters next to it, so ab"c d" is the one word abc d, and "" is an empty word. A quote
+	 * left open is an IllegalArgumentException. A line with no words gives one empty word, as the
+	 * whitespace split did.
+	 */
+	static String[] splitWords(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// True once the current word has begun, even if only with "", so an empty quoted word is
+		// kept.
+		boolean started = false;
+		boolean quoted = false;
+		// Trimmed first, so the ends of the line are treated as trim() treated them before.
+		String text = line.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+					word.append(text.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				started = true;
+			} else if (WHITESPACE.indexOf(c) >= 0) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in: " + line);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[0]);
 	}
 
 	private void show(MainActivity activity, WebView webView) {
